The statistics tests only sample the screen. The default order is checked by the first and last rows only. Each header sort is checked by its top row only. The recent filter is checked for number 1 alone. The per-number dialog is opened for two numbers. A sort that misplaces a middle row, mixes up row texts, or drops counts for the wrong numbers would pass unnoticed.

The tests should check every row. The whole column must be in order after each sort, and rows must move without changing their text. The recent filter must change exactly the counts it should. Every number must open its own dialog.

The tests read rows one at a time through row(index), which pulls the text of a TextView child of statsRows. Each assertion looks at a single row. rowsCountEachNumberSortedByLastDraw checks that row 0 ends with " 1201" and row 43 ends with " 1208". Nothing is said about rows 1 to 42 beyond the one found by ID 11. A sort that kept the extremes right but shuffled the middle would pass.

The header test has the same shape. After the first tap on statsHeadTimes it only checks that row 0 matches a count of 1. After the second tap it checks that row 0 is "1    31    1204". After statsHeadNumber it checks that row 0 starts with "1 ". After statsRecent it checks that row 0 is "1    23    1204". The dialog test opens number 11 by long press and number 12 by tap, and nothing else.

The rows follow a fixed format described at the top of the class: number, times drawn and last draw ID, separated by four spaces. That makes every row parseable. I want a small helper that splits each row on the four-space separator and returns one column for all rows as an int array. Column 0 is the number, 1 the times and 2 the last draw ID. For the row "11    3    1206" the helper yields 11, 3 and 1206 in the three columns. For "1    31    1204" it yields 1, 31 and 1204.

With columns available, order checks become one call. A helper that walks an array and asserts that each value compares to its predecessor with the right sign covers both directions. Direction 1 means not smaller than the previous value, and direction -1 means not larger. Ties are allowed because many numbers share a times count or a last draw, so the check must not be strict. For the number column, where values must be distinct, I pair the order check with a distinct-count check. Mapping number to row text and comparing the map size to the row count does that.

That same mapping, number to row text, is the key to a different invariant. Sorting should only move rows, never rewrite them. I add a test that snapshots the mapping at the default order. It then taps times, times again, and number. After each tap it asserts the mapping is unchanged, and that findViewById(number) still shows that number's text. The class comment says each row's view ID is its number. This test pins that down across re-sorts, not only at first render. A sort that rebuilt rows and reused stale IDs would fail here.

In the default-order test I extend the checks over the full table. The last-draw column must be non-decreasing from top to bottom, and there must be 44 distinct numbers. Each child at position i of statsRows must carry the number from column 0 as its ID. The dialog test shows the newest draw is 1208 with main numbers 5 12 20 32 41 43, so each of those six rows must end with "    1208". That ties the table to the dialog's notion of the newest draw without assuming anything about the bonus number 10.

The recent filter is where a full-table check adds the most. The header test imports thirty old draws, IDs 1 to 30, each containing exactly 1, 10, 16, 21, 25 and 34. The existing comment says recent drops eight draws and that they are old imported ones. Those must be the eight oldest, IDs 1 to 8. Each dropped draw holds those same six numbers. So every one of them loses exactly 8 from its count, and every other number keeps its count.

Nothing changes in the last-draw column under recent. The dropped draws are older than every remaining draw, and each of the six numbers still appears in draws 9 to 30. For the same reason, no number disappears from the table, so row count and order by number stay as they were. Number 1 goes from 31 to 23, which is what the existing assertion already expects. A number like 11 keeps whatever count it had. The new check captures numbers, times and last draw before tapping statsRecent. After the tap it asserts equal number and last-draw arrays, and times reduced by 8 for exactly those six numbers.

I considered reusing the loop body from the import string to derive the six numbers. Parsing the JSON in a test just to get a constant set is heavier than stating it once. So I keep the list as a constant beside the other list of newest-draw numbers and leave the import line as it is.

For the times header I add the whole-column checks next to the existing top-row ones. After the first tap the times column must be non-decreasing, and after the second it must be non-increasing. After the number header the number column must be ascending and distinct. The existing row(0) assertions stay; they pin exact values the column checks do not.

In the dialog test I loop over every number in column 0. I click it and assert the dialog title equals the number. The test already clicks 12 while the long-press dialog is up, so the click helper works with a dialog showing. For the six main numbers of draw 1208 the message must contain "In the newest draw: yes". For all others except 10 it must contain "In the newest draw: no". I leave 10 out because the existing message lists it after a plus sign, and I don't want to fix whether the bonus counts as being in the draw. I also avoid asserting the first line of the message for other numbers. For 11 it reads "9 draws, newest 1208 …" while its row says 3 times, so its meaning per number is not clear enough to pin.

The new assertions need Arrays and List for the two constant sets, and assertArrayEquals for the recent comparison. Those are the only new imports. The existing HashMap and Map imports serve the row snapshot. I leave the CSV export test and the upgrade test alone. The CSV line format isn't described anywhere I can rely on, and the upgrade test covers purchase flow, which stays as it is.

Edge cases I watch for come down to the separator and the header IDs. Splitting on exactly four spaces matches the documented format and the literal strings in the existing assertions. If a row ever used a different separator, parseInt or the array indexing would throw, which is an acceptable failure for a test. The header IDs in the new sorting test go in a plain int array. The loop only uses values the other tests already click, so no new IDs are assumed.

No check is loosened. Every existing assertion stays where it is, and the new ones only add coverage around them.

@@ -8,6 +8,7 @@
 package com.jallevo.kz649;
 
 import static android.app.AlertDialog.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,14 +25,43 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsTest extends AppTestBase {
     private StatisticsFragment screen;
+    // The six main numbers of the newest draw, 1208.
+    private static final List<Integer> NEWEST = Arrays.asList(5, 12, 20, 32, 41, 43);
+    // The numbers in every one of the thirty old draws imported by the header test.
+    private static final List<Integer> OLD_NUMBERS = Arrays.asList(1, 10, 16, 21, 25, 34);
 
     private String row(int index) {
         return ((TextView) ((LinearLayout) activity.findViewById(R.id.statsRows)).getChildAt(index)).getText().toString();
+    }
+
+    // Reads one column of every row: 0 is the number, 1 times drawn, 2 the last draw ID.
+    private int[] column(int col) {
+        int[] values = new int[((LinearLayout) activity.findViewById(R.id.statsRows)).getChildCount()];
+        for (int i = 0; i < values.length; i++) values[i] = Integer.parseInt(row(i).split("    ")[col]);
+        return values;
+    }
+
+    // Fails unless each value is at least (direction 1) or at most (direction -1) the one before.
+    private void assertSorted(int[] values, int direction) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue("row " + i + " out of order", Integer.compare(values[i], values[i - 1]) * direction >= 0);
+        }
+    }
+
+    // Maps each number to its row's text, so sorts can be checked for moving rows without changing
+    // them.
+    private Map<Integer, String> rowsByNumber() {
+        Map<Integer, String> rows = new HashMap<>();
+        int[] numbers = column(0);
+        for (int i = 0; i < numbers.length; i++) rows.put(numbers[i], row(i));
+        return rows;
     }
 
     private void startOnStatistics() {
@@ -47,6 +77,15 @@
         assertEquals(44, ((LinearLayout) activity.findViewById(R.id.statsRows)).getChildCount());
         assertTrue(row(0).endsWith(" 1201"));
         assertTrue(row(43).endsWith(" 1208"));
+        // The whole last-draw column is in order, the 44 numbers are all different, and each row
+        // carries its own number as its view ID.
+        assertSorted(column(2), 1);
+        assertEquals(44, rowsByNumber().size());
+        int[] numbers = column(0);
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.statsRows);
+        for (int i = 0; i < numbers.length; i++) assertEquals(numbers[i], rows.getChildAt(i).getId());
+        // Every main number of the newest draw was last drawn in 1208.
+        for (int n : NEWEST) assertTrue(((TextView) activity.findViewById(n)).getText().toString().endsWith("    1208"));
         // Number 11 was drawn 3 times, most recently in draw 1206.
         assertEquals("11    3    1206", ((TextView) activity.findViewById(11)).getText().toString());
     }
@@ -65,14 +104,29 @@
         // server data, last seen in 1204.
         click(R.id.statsHeadTimes);
         assertTrue(row(0).matches("\\d+    1    \\d+"));
+        assertSorted(column(1), 1);
         click(R.id.statsHeadTimes);
         assertEquals("1    31    1204", row(0));
+        assertSorted(column(1), -1);
         click(R.id.statsHeadNumber);
         assertTrue(row(0).startsWith("1 "));
+        assertSorted(column(0), 1);
+        assertEquals(column(0).length, rowsByNumber().size());
+        int[] numbers = column(0);
+        int[] times = column(1);
+        int[] last = column(2);
         // Recent counts only the latest draws, so 1 falls from 31 to 23 while its last draw stays
         // 1204; the eight draws dropped are old imported ones.
         click(R.id.statsRecent);
         assertEquals("1    23    1204", row(0));
+        // The dropped draws are IDs 1 to 8, each holding exactly the six old numbers, so those six
+        // lose 8 each, every other count stays, and no row moves or changes its last draw.
+        assertArrayEquals(numbers, column(0));
+        assertArrayEquals(last, column(2));
+        int[] recentTimes = column(1);
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("number " + numbers[i], times[i] - (OLD_NUMBERS.contains(numbers[i]) ? 8 : 0), recentTimes[i]);
+        }
     }
 
     @Test
@@ -89,6 +143,30 @@
         // A plain tap on 12 opens the same kind of dialog for that number.
         click(12);
         assertEquals("12", shadowOf(dialog()).getTitle().toString());
+        // Every row opens a dialog titled with its own number, and only the six main numbers of
+        // 1208 report being in the newest draw; 10, the bonus, is left out of this check.
+        for (int n : column(0)) {
+            click(n);
+            assertEquals(String.valueOf(n), shadowOf(dialog()).getTitle().toString());
+            if (NEWEST.contains(n)) assertTrue(message().contains("In the newest draw: yes"));
+            else if (n != 10) assertTrue(message().contains("In the newest draw: no"));
+        }
+    }
+
+    @Test
+    public void sortingMovesRowsWithoutChangingThem() {
+        startOnStatistics();
+        // Whatever the order, each number keeps the same text, and the view under its number's ID
+        // shows that text.
+        Map<Integer, String> original = rowsByNumber();
+        int[] headers = {R.id.statsHeadTimes, R.id.statsHeadTimes, R.id.statsHeadNumber};
+        for (int header : headers) {
+            click(header);
+            assertEquals(original, rowsByNumber());
+            for (Map.Entry<Integer, String> entry : original.entrySet()) {
+                assertEquals(entry.getValue(), ((TextView) activity.findViewById(entry.getKey())).getText().toString());
+            }
+        }
     }
 
     @Test
